The shop comment fragment only works if the host waits until its view exists before passing data in. Today an early call to initShopLogo crashes with a NullPointerException. An early call to initData fails silently, so nothing is shown and the shop URL is never stored. The data is also lost when the fragment's view is destroyed and rebuilt, for example on returning from the back stack. Hosts should be able to hand over the logo type and the data map at any time, and the fragment should show them as soon as its views are ready and again after a rebuild.

Right now the fragment writes straight into its ButterKnife-bound views, and the header comment says so plainly: initShopLogo and initData must be called after the view is created. That contract is easy to break. The host builds the fragment with a plain constructor and calls setOrigin_id and initShopLogo on it, and nothing stops that happening before onCreateView runs. The fields stay null until ButterKnife.bind fills them in onCreateView, and unbinding sets them back to null.

The two failure modes differ. In initShopLogo, this.type is stored first, then shopcomment_from_logo.setBackgroundResource runs on a null field. That is an uncaught NullPointerException, so the host crashes. In initData the first unguarded view access is totalCount.setText. It sits inside the outer try, so its NullPointerException is swallowed. The outcome is quieter but just as wrong: nothing is displayed, and because the exception comes before the shopUrl assignment, shopUrl stays "". A later tap on gotoShop would then show the "获取店铺地址失败" toast even though the host did supply a URL.

What I want is simple. Remember the latest logo type and the latest data map, write them into the views whenever the views are bound, and write them again whenever the view is recreated. setOrigin_id already works at any time because it only stores a string, and lookcomment reads it at tap time, so it needs no change.

Two new fields hold the state. One is lastRate, the map last passed to initData, which stays null until initData is first called. The other is shopLogoSet, which records whether initShopLogo was ever called. The flag matters because type defaults to 11. Without it I could not tell "the host asked for the Taobao-style default" from "the host never asked", and in the second case the layout's own icon should stay untouched. A small private isViewBound helper checks that totalCount and shopcomment_from_logo are non-null. That is exactly the state ButterKnife fills in on bind and clears on unbind, so it is the honest test of whether a write will land.

initShopLogo keeps storing this.type straight away, because gotoShop reads type at tap time whether or not the icon has been drawn. It then sets shopLogoSet and calls a new private applyShopLogo only when the views are bound. applyShopLogo holds the one line that turns the int into a string for logoOf and sets the background, so the immediate path and the replay path share it. initData now stores rate in lastRate first and returns early if the views are not bound. Otherwise it runs its existing body unchanged, with the same keys, the same silent exception handling and the same partial updates.

The replay goes into onActivityCreated, which today only calls super. After super it calls applyShopLogo if shopLogoSet is true and the views are bound, and it calls initData(lastRate) if lastRate is non-null. I chose onActivityCreated over the end of onCreateView for two reasons. The subclass ShopTaoBaoCommentFragment overrides onCreateView, so I cannot count on this class's onCreateView running in full for it. onActivityCreated, by contrast, runs after whichever onCreateView produced the view. Replaying through the virtual initData also means the subclass's own initData override gets the map, which is probably what that subclass expects. In the support library, onActivityCreated probably fires again each time the fragment's view is rebuilt, so the same hook covers back-stack returns too.

I also considered putting the values into the fragment's arguments Bundle, which would survive process death. But the data is a raw HashMap of nested lists and maps whose contents may not be parcelable. Going that way would also change how hosts hand data over. Keeping plain fields leaves every existing call, initShopLogo(int) and initData(HashMap), exactly as it is today.

Edge cases. If the subclass's initData override does not call super, lastRate is never stored for calls made on the subclass, and nothing is replayed for it. It behaves the same as today, no worse, though that still has to be checked against the subclass. Calling initData again after it has already been shown simply applies the new map and replaces lastRate, as before. The replay may apply a map a second time if the host also calls initData after onActivityCreated. That is harmless because every write is idempotent. A null map is never replayed, because of the null check. If the host does call initData(null) while bound, behaviour stays as now, with the NullPointerException swallowed by the outer try.

Take an example where the host calls initShopLogo(31) right after constructing the fragment. Today type becomes 31 and the call then throws on the null shopcomment_from_logo. With the change, type is 31, shopLogoSet is true, the call returns, and at onActivityCreated logoOf("31") yields R.mipmap.pinduoduo_icon for the icon. A second example: initData is given a map whose "score" list holds 4.8 and 4.7, plus a "shopUrl", before the view exists. Today nothing appears and shopUrl stays "". With the change the map waits in lastRate. Once the views are bound, score_1 shows "4.8", score_2 shows "4.7", score_3 keeps its layout text as before, and shopUrl is filled, so gotoShop can open the shop.

Other text has to follow. The header comment's sentence about calling only after view creation is now false and needs rewriting. The comment on shopUrl should say it is filled only once initData runs with bound views. The initData Javadoc should mention that the map is always remembered and replayed later. The old inline comment in initShopLogo about type handling moves with the split, and I drop the platform name from it.

A test should create the fragment, call initShopLogo and initData before adding it, then bring it up with a fragment scenario. It should assert that the icon, totalCount text, shop name and scores are set, and that gotoShop would see the shop URL. A second case should move the fragment through destroy-view and back and check that the texts reappear. A third should confirm that calls made after binding still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's shop summary and its first buyer comment, and opens web pages for the shop
  * and for the full comment list. The host passes data in through setOrigin_id, initShopLogo and
- * initData. These must be called after the view is created, because they write straight into the
- * bound views. initShopLogo's type and initData's shop URL decide what gotoShop opens, and
+ * initData. initShopLogo and initData may be called before the view exists: the latest logo type
+ * and data map are kept and written into the views once they are bound, and again whenever the
+ * view is recreated. initShopLogo's type and initData's shop URL decide what gotoShop opens, and
  * origin_id decides what lookcomment opens. Both click handlers share one last-click time, so a
  * tap on either one throttles the other.
  */
@@ -88,9 +89,19 @@
     private long mLastClickTime = 0;
     private int type = 11; //11、淘宝 12、天猫
     /**
-     * Filled by initData; until then it stays empty.
+     * Filled by initData once the views are bound; until then it stays empty.
      */
     private String shopUrl = "";
+    /**
+     * The map last passed to initData, kept so it can be shown once the views are bound and again
+     * after the view is recreated. Null until initData is first called.
+     */
+    private HashMap lastRate;
+    /**
+     * Whether initShopLogo has been called, so that onActivityCreated only sets the platform icon
+     * when the host asked for one; otherwise the layout's own icon stays.
+     */
+    private boolean shopLogoSet = false;
 
 
     @Nullable
@@ -110,6 +121,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are bound by now. Show what the host passed in while they were not, or what
+        // was shown before the view was destroyed and created again.
+        if (shopLogoSet && isViewBound()) {
+            applyShopLogo();
+        }
+        if (lastRate != null) {
+            initData(lastRate);
+        }
+    }
+
+    /** Whether ButterKnife has filled the views; unbinding sets them back to null. */
+    private boolean isViewBound() {
+        return totalCount != null && shopcomment_from_logo != null;
     }
 
     public void setOrigin_id(String id) {
@@ -118,8 +142,16 @@
 
     public void initShopLogo(int type) {
         this.type = type;
-        // The int is turned into a string for logoOf, so 21 selects the JD icon. The type is also
-        // stored for gotoShop, where any value other than 11 or 12 leads to nothing being opened.
+        shopLogoSet = true;
+        // The type is stored at once for gotoShop, where any value other than 11 or 12 leads to
+        // nothing being opened. The icon waits for onActivityCreated if the views are not bound.
+        if (isViewBound()) {
+            applyShopLogo();
+        }
+    }
+
+    /** Sets the platform icon of the stored type; the int is turned into a string for logoOf. */
+    private void applyShopLogo() {
         shopcomment_from_logo.setBackgroundResource(logoOf(String.valueOf(type)));
     }
 
@@ -139,10 +171,16 @@
 
     /**
      * Expects rate to hold a "rate" map (with "rateList" and "totalCount"), plus "shopIcon",
-     * "shopName", "shopUrl" and a "score" list. Any exception in the outer block silently stops
-     * the remaining updates; views already set keep their new values.
+     * "shopName", "shopUrl" and a "score" list. The map is always remembered; while the views are
+     * not bound nothing else happens, and onActivityCreated passes it in again later. Any
+     * exception in the outer block silently stops the remaining updates; views already set keep
+     * their new values.
      */
     public void initData(HashMap rate) {
+        lastRate = rate;
+        if (!isViewBound()) {
+            return;
+        }
         try {
             ArrayList rateList = new ArrayList();
             // If "rate" is missing or not a map, this throws and rateList stays the empty list. If
